The day-plan tests leave real gaps. Leaving the timer early is checked only in shared preferences. Nothing shows that the 30-day list still leaves that day unmarked when you return to it. Only day 5's session is ever finished, so nothing shows that a kicks-and-punches day such as day 8 records itself, rather than some other day, and gets the rest time its plan promises. A day button or challenge button that starts nothing fails with a bare null dereference, not a clear message. The tests should cover these cases and fail with readable reasons.

The tests drive the list, `DayActivity`, into a plan, `FirstDayActivity`, through `openDay`. That helper clicks a day button, takes the next started intent from the shadow, checks that it targets the plan class, and builds the plan from that intent. The comment above `getNextStartedActivity` says a null result "would mean the click started nothing". Nothing acts on that. The next line calls `intent.getComponent()`, so a button that starts no activity ends in a NullPointerException. That trace does not say which step failed.

The same pattern appears twice for the challenge button. Both session tests click `R.id.btn_challenge` and call `getNextStartedActivityForResult`. `finishedSessionMarksDayDoneInList` then dereferences `timer.intent` with no null check. `leftSessionSavesNothing` checks `assertNotNull(timer)` but never checks that the request targets `TimerActivity`. So the two tests guard the same step unevenly.

The bigger gap is in what the cancelled path proves. `leftSessionSavesNothing` builds the list with `Robolectric.setupActivity`, so it holds no controller and cannot pause and resume the list. It checks only the plan header and `dayDone(5)`, which reads the preference directly. The list draws its marks from those preferences, probably on resume. A mark could come from somewhere other than the stored flag, for example from the result alone. This test would not catch that. The finished test already shows how to check the list: pause and resume through the controller, then read the left compound drawable. The cancelled test should do the same and expect no drawable on day 5.

The second gap is coverage of the other plan shape. Day 5 lists three exercises with a 10-second rest. Day 8 lists only kicks and punches with a 5-second rest. The description test already shows this. Only day 5 is carried through a finished session, though. If the plan for a short day handed the timer the wrong rest, or saved the wrong key, nothing would fail. I want a test that opens day 8, starts the timer, and checks that `EXTRA_REST_SECONDS` is 5, which is what the plan's own text promises. It then returns RESULT_OK and checks that `dayDone(8)` is true, `dayDone(5)` is false, and the list shows the check mark on day 8 but not on day 5.

For the helpers, I'm adding one for the challenge step, `openTimer`, parallel to `openDay`. It clicks the button, asserts the recorded request is not null with a message, asserts the target class, and returns the `IntentForResult`. Both existing session tests and the new one then share the same checks. The finished test keeps every assertion it had: the class check moves into the helper, and its extras checks stay inline. The cancelled test gains the class check. I also considered copying the null check into each test inline. That would duplicate three lines three times, and it is exactly the inconsistency I want gone.

I'm adding a second small helper, `checkMark`, that returns the left compound drawable of a day button. The finished test already casts to `Button` and indexes `getCompoundDrawables()[0]` twice inline. With two more tests reading marks, a named helper keeps the meaning in one place. The comment that explains index 0 moves onto the helper's doc comment, so it stays true. The helper returns `Drawable`, so that import is needed. `Button` stays in use inside the helper.

In `openDay` I add `assertNotNull("day button started no activity", intent)` before the component check. I also rewrite the comment so it says what now happens: a null fails there with that message, not as a dereference below. The file's header comment describes `openDay`, so I extend it to mention `openTimer` and the checking of list marks after a resume. Otherwise it would describe only part of the harness.

Take day 5 left mid-session as an example. Today the test builds the list without a controller, receives RESULT_CANCELED with null data, and checks that the header stays "DAY 5" and `dayDone(5)` is false. After the change it also calls `list.pause().resume()` and requires `checkMark(list.get(), R.id.btn_day_5)` to be null. With correct code both pass. If the list ever marked a day on a cancelled result, only the new check would catch it.

Day 8 is the second example. Today no test starts its timer. After the change the request must carry a rest of 5, matching the "5 seconds rest" in the description. A successful result must flip the header to "Congratulations!", as the day-5 test already expects. The preference for day 8 must become true while day 5's stays false, and after a resume the day-8 button must carry `R.drawable.btn_check_buttonless_on`. I deliberately do not assert the exercise-type or push-up extras for day 8. The plan does not state them, and pinning a guessed value would make the test wrong rather than sharper.

On isolation: the existing comment in the cancelled test notes that Robolectric resets preferences per test. So `dayDone(5)` being false in the new day-8 test really means day 8's session did not write day 5. It is not left over from the finished day-5 test. I also add `assertFalse(dayDone(4))` to the finished day-5 test, next to `assertTrue(dayDone(5))`. The preferences then agree with the existing `assertNull` on day 4's mark, so both layers check that only the chosen day is recorded.

Nothing here loosens a check. Every assertion the finished test had still runs, some through the helper. The cancelled test's `assertNotNull(timer)` moves into `openTimer`, which adds a class check on top. The test method names stay, and the production classes and extras keys are only read, never changed. The new test follows the file's style: tab indentation, `ActivityController` for the list, `receiveResult` with the timer intent as both request and data, and shadow drawables compared by `getCreatedFromResId`.

@@ -1,9 +1,10 @@
 /*
  * Drives the 30-day list into one day's plan, and the plan's timer result back into the list.
  * openDay clicks a day button, checks that the recorded intent targets the plan screen, and builds
- * the plan from that same intent, so the plan reads exactly the extras the list sent. Robolectric
- * records started activities instead of running them, so the tests hand results back with
- * receiveResult and read done days straight from shared preferences.
+ * the plan from that same intent, so the plan reads exactly the extras the list sent. openTimer
+ * does the same for the plan's challenge button and the timer it asks for. Robolectric records
+ * started activities instead of running them, so the tests hand results back with receiveResult,
+ * read done days straight from shared preferences and check the list's marks after a resume.
  */
 package com.belvilix.thirtydayfighterchallenge;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,9 +37,10 @@
 	/** Clicks a day in the list and opens the plan that the click asks for. */
 	private static FirstDayActivity openDay(DayActivity list, int dayButtonId) {
 		list.findViewById(dayButtonId).performClick();
-		// Takes the next intent recorded by startActivity. Null here would mean the click started
-		// nothing.
+		// Takes the next intent recorded by startActivity. Null means the click started nothing,
+		// which fails here with that message instead of as a null dereference below.
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("day button started no activity", intent);
 		assertEquals(FirstDayActivity.class.getName(), intent.getComponent().getClassName());
 		// setup() runs the lifecycle up to resumed, so the header and description are filled
 		// before they are read.
@@ -46,6 +49,20 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the plan's challenge button and returns the timer request it records. */
+	private static IntentForResult openTimer(FirstDayActivity plan) {
+		plan.findViewById(R.id.btn_challenge).performClick();
+		IntentForResult timer = shadowOf(plan).getNextStartedActivityForResult();
+		assertNotNull("challenge button started no activity for result", timer);
+		assertEquals(TimerActivity.class.getName(), timer.intent.getComponent().getClassName());
+		return timer;
+	}
+
+	/** The left compound drawable of a day button, which holds the check mark only for done days. */
+	private static Drawable checkMark(DayActivity list, int dayButtonId) {
+		return ((Button) list.findViewById(dayButtonId)).getCompoundDrawables()[0];
 	}
 
 	private static boolean dayDone(int day) {
@@ -78,9 +95,7 @@
 		// done mark is checked.
 		ActivityController<DayActivity> list = Robolectric.buildActivity(DayActivity.class).setup();
 		FirstDayActivity plan = openDay(list.get(), R.id.btn_day_5);
-		plan.findViewById(R.id.btn_challenge).performClick();
-		IntentForResult timer = shadowOf(plan).getNextStartedActivityForResult();
-		assertEquals(TimerActivity.class.getName(), timer.intent.getComponent().getClassName());
+		IntentForResult timer = openTimer(plan);
 		// For day 5 the type extra is 5, the same value TimerSessionTest uses for the
 		// three-exercise session.
 		assertEquals(5, timer.intent.getIntExtra(ExerciseImages.EXTRA_EXERCISE_TYPE, 0));
@@ -92,25 +107,45 @@
 		shadowOf(plan).receiveResult(timer.intent, Activity.RESULT_OK, timer.intent);
 		assertEquals("Congratulations!", text(plan, R.id.tv_header));
 		assertTrue(dayDone(5));
+		assertFalse(dayDone(4));
 
 		list.pause().resume();
-		Button day5 = (Button) list.get().findViewById(R.id.btn_day_5);
-		// Index 0 is the left compound drawable, which holds the check mark only for done days.
-		assertEquals(R.drawable.btn_check_buttonless_on, shadowOf(day5.getCompoundDrawables()[0]).getCreatedFromResId());
-		assertNull(((Button) list.get().findViewById(R.id.btn_day_4)).getCompoundDrawables()[0]);
+		assertEquals(R.drawable.btn_check_buttonless_on, shadowOf(checkMark(list.get(), R.id.btn_day_5)).getCreatedFromResId());
+		assertNull(checkMark(list.get(), R.id.btn_day_4));
 	}
 
 	@Test
 	public void leftSessionSavesNothing() {
-		FirstDayActivity plan = openDay(Robolectric.setupActivity(DayActivity.class), R.id.btn_day_5);
-		plan.findViewById(R.id.btn_challenge).performClick();
-		IntentForResult timer = shadowOf(plan).getNextStartedActivityForResult();
-		assertNotNull(timer);
+		ActivityController<DayActivity> list = Robolectric.buildActivity(DayActivity.class).setup();
+		FirstDayActivity plan = openDay(list.get(), R.id.btn_day_5);
+		IntentForResult timer = openTimer(plan);
 		// A canceled result with no data, as the timer gives when it is left mid-session.
 		// Robolectric resets preferences for each test, so day 5 is not already done from the
 		// earlier test.
 		shadowOf(plan).receiveResult(timer.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("DAY 5", text(plan, R.id.tv_header));
 		assertFalse(dayDone(5));
+
+		// The list still shows day 5 without a check mark after coming back to it.
+		list.pause().resume();
+		assertNull(checkMark(list.get(), R.id.btn_day_5));
+	}
+
+	@Test
+	public void finishedKicksAndPunchesSessionMarksOnlyThatDay() {
+		ActivityController<DayActivity> list = Robolectric.buildActivity(DayActivity.class).setup();
+		FirstDayActivity plan = openDay(list.get(), R.id.btn_day_8);
+		IntentForResult timer = openTimer(plan);
+		// Day 8's plan promises a 5-second rest, so the timer must be asked for the same.
+		assertEquals(5, timer.intent.getIntExtra(ExerciseImages.EXTRA_REST_SECONDS, 0));
+
+		shadowOf(plan).receiveResult(timer.intent, Activity.RESULT_OK, timer.intent);
+		assertEquals("Congratulations!", text(plan, R.id.tv_header));
+		assertTrue(dayDone(8));
+		assertFalse(dayDone(5));
+
+		list.pause().resume();
+		assertEquals(R.drawable.btn_check_buttonless_on, shadowOf(checkMark(list.get(), R.id.btn_day_8)).getCreatedFromResId());
+		assertNull(checkMark(list.get(), R.id.btn_day_5));
 	}
 }
